The word-database helper keeps the same facts in several places. The read-only open of the copied file is written out twice, once for the existence probe and once for lookups. The three file names are bare literals scattered across the class, one differing from another only by the case of a single letter. The path is built by a detour through a made-up file name. The existence check and the database setup also carry null bookkeeping and nesting they do not need. These should be tidied so each fact lives in one place, with no change to the file on disk or to what callers get.

This helper ships a prebuilt SQLite word table as an asset. `createDatabase` copies it into the app's databases directory when `checkDatabase` cannot open a file there, and `getWordJson` opens that file lazily through `openDatabase` and reads the `json` column for a word. The logic is small, but the same decisions are spelled out more than once. That makes the class harder to read than it should be, and it is easy to get them out of step.

The most direct duplication is the read-only open. `checkDatabase` calls `SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY)` after computing `myPath` from `getDatabasePath()`, and `openDatabase` does exactly the same thing into the `database` field. If someone later changes the flags for one of them, for example to add a locale or corruption option, the probe and the real lookup would disagree about whether the file is usable. I want one private method that opens the copied file read-only and returns the connection. Both callers then go through it, so the probe tests exactly what the lookup will later do.

The second issue is the names. "MarkoAI" goes to the `SQLiteOpenHelper` constructor, "MarkoAI.sqlite" is the asset opened in `copyDatabase`, and "MarkOAI.sqlite" is the file name appended in `getDatabasePath`. The last two differ only in the capital O. It reads like a typo, and someone is likely to "fix" it. I must not. Devices that already ran the app have the copy stored as "MarkOAI.sqlite", and renaming it would make `checkDatabase` return false and trigger a fresh copy next to an orphaned file. So I pull the three strings into private constants with the values unchanged character for character. I also add a short comment saying the copy's name is deliberately distinct from the asset's and must stay as it is.

The third issue is `getDatabasePath` itself. It asks the context for the path of a throwaway name "random", takes the parent directory, appends '/' if missing, and then appends the real file name. `Context.getDatabasePath(name)` already resolves a plain file name inside the app's databases directory. So asking it directly for the real file name gives the same path without the detour and the separator check. For a databases directory written as `<dir>`, today's code yields `<dir>/MarkOAI.sqlite`: it takes the parent of `<dir>/random`, adds the slash, and appends the name. The simplified method yields `<dir>/MarkOAI.sqlite` from a single call. This only holds because the file name has no path separator in it, and "MarkOAI.sqlite" has none. I keep the method private and keep its name, since the other methods in the class call it. I also rewrite the comment that describes the "random" trick, because it would otherwise be false.

One observable difference there is the debug line "The path is ...". Today it logs the directory with a trailing slash. After the change it logs the full file path. That message is diagnostic only and feeds no caller. I keep the same wording, and logging the full path arguably says more.

`checkDatabase` tracks a nullable `checkDB` across the try block and then tests `checkDB != null` twice, once to close it and once for the return value. `SQLiteDatabase.openDatabase` never returns null; it either returns a connection or throws. So the null checks really just encode "did the open throw". I restructure it so the catch of `SQLiteException` prints the stack trace and returns false, and the success path closes the probe connection and returns true. The `close()` call stays outside the try, as it is today. A failure in closing therefore still propagates the way it does now instead of being silently turned into false. The "before checkDB != null" style debug lines lose their meaning once the null check is gone, so I keep the entry and "after the checkdb" messages and drop the ones that name a test that no longer exists.

Take a missing file as an example. Today the open throws, the exception is printed, `checkDB` stays null, nothing is closed, and false comes back. After the change the open throws, the exception is printed, and false comes back. For an existing file both versions open, close, and return true.

`createDatabase` nests the entire copy path in the else branch of a boolean it stored only to test once. An early return after the "db exists" log lets the copy path sit at the method's top level. I keep its comment about `getReadableDatabase()` preparing the directory, the try/catch around `copyDatabase`, and every log message and its order. The helper-managed "MarkoAI" database is still opened before the copy, because that is what creates the directory. Moving to a constant for that name changes nothing about which file the base class creates.

I considered also rewriting `copyDatabase` to close its streams in finally blocks. That is a different concern from centralising names and the open call, though, and it would change behaviour on I/O failure. In that method I only swap the asset literal for the constant. The chunked copy loop and its comment stay as they are.

`openDatabase` is public, so its signature stays. Its body becomes a single assignment from the new helper. `getWordJson` keeps calling it when `database` is null or closed, so the lazy reopen after `close()` still works exactly as it does now. Callers such as `NaiveBayes` call `getInstance(context).createDatabase()` and then `getWordJson(...)`. Those calls compile and behave the same, and the test application that lists this class is unaffected because the class and its public members keep their names.

Edge cases worth pinning in a test: `getDatabasePath()` must still end in "MarkOAI.sqlite" with the capital O, and sit in the same directory as the helper's own database. `checkDatabase()` must return false with no file present and true after `createDatabase()` has copied the asset. A second `createDatabase()` must not copy again. `getWordJson` must return the stored json for a known word and null for an unknown one. Calling `close()` and then `getWordJson` again must still succeed through the reopen.

The class comment at the top still describes the behaviour accurately: the copy happens when no file can be opened, lookups open on demand, and the base helper only prepares the directory. So it needs no change.

@@ -19,6 +19,14 @@
 import java.io.OutputStream;
 
 public class WordDatabaseHelper extends SQLiteOpenHelper {
+    // Name of the helper-managed database, opened only so the databases directory exists.
+    private static final String HELPER_NAME = "MarkoAI";
+    // The prebuilt word table shipped in assets.
+    private static final String ASSET_FILE = "MarkoAI.sqlite";
+    // The name the asset is copied under. It differs from ASSET_FILE on purpose and must stay as
+    // it is, because copies already on devices live under this name.
+    private static final String DATABASE_FILE = "MarkOAI.sqlite";
+
     private static WordDatabaseHelper instance = null;
     private SQLiteDatabase database;
     private final Context context;
@@ -31,28 +39,27 @@
     }
 
     private WordDatabaseHelper(Context context) {
-        super(context, "MarkoAI", null, 1);
+        super(context, HELPER_NAME, null, 1);
         this.context = context;
     }
 
     public void createDatabase() {
         Logger.debug("In createDataBase");
-        boolean dbExist = checkDatabase();
+        if (checkDatabase()) {
+            Logger.debug("In createDataBase, the db exists");
+            return;
+        }
 
-        if (dbExist) {
-            Logger.debug("In createDataBase, the db exists");
-        } else {
-            Logger.debug("In createDataBase, the db doesnt exists");
-            // Opening the helper-managed database makes sure the databases directory exists before
-            // copyDatabase writes a file into it.
-            getReadableDatabase();
-            try {
-                Logger.debug("In createDataBase, before copyDatabase");
-                copyDatabase();
-                Logger.debug("In createDataBase, after copyDatabase");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        Logger.debug("In createDataBase, the db doesnt exists");
+        // Opening the helper-managed database makes sure the databases directory exists before
+        // copyDatabase writes a file into it.
+        getReadableDatabase();
+        try {
+            Logger.debug("In createDataBase, before copyDatabase");
+            copyDatabase();
+            Logger.debug("In createDataBase, after copyDatabase");
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -62,32 +69,25 @@
      */
     public boolean checkDatabase() {
         Logger.debug("In checkDatabase");
-        SQLiteDatabase checkDB = null;
+        SQLiteDatabase checkDB;
 
         try {
-            String myPath = getDatabasePath();
-            checkDB = SQLiteDatabase.openDatabase(myPath, null,
-                    SQLiteDatabase.OPEN_READONLY);
+            checkDB = openReadOnly();
             Logger.debug("In checkDatabase, after the checkdb");
         } catch (SQLiteException e) {
             e.printStackTrace();
-
+            return false;
         }
-        Logger.debug("In checkDatabase, before checkDB != null");
-        if (checkDB != null) {
-            Logger.debug("In checkDatabase, in checkDB != null");
-            // The probe connection is closed at once; lookups use openDatabase.
-            checkDB.close();
-            Logger.debug("In checkDatabase, in checkDB != null at end");
-        }
-        return checkDB != null;
+        // The probe connection is closed at once; lookups use openDatabase.
+        checkDB.close();
+        return true;
     }
 
     private void copyDatabase() throws IOException {
 
         Logger.debug("In copyDatabase");
 
-        InputStream iStream = context.getAssets().open("MarkoAI.sqlite");
+        InputStream iStream = context.getAssets().open(ASSET_FILE);
         String outFileName = getDatabasePath();
         Logger.debug("In copyDatabase, outFileName is " + outFileName);
 
@@ -104,8 +104,15 @@
     }
 
     public void openDatabase() {
-        String myPath = getDatabasePath();
-        database = SQLiteDatabase.openDatabase(myPath, null,
+        database = openReadOnly();
+    }
+
+    /**
+     * Opens the copied word database read-only. Used both by the existence probe and by lookups,
+     * so both see the file the same way.
+     */
+    private SQLiteDatabase openReadOnly() {
+        return SQLiteDatabase.openDatabase(getDatabasePath(), null,
                 SQLiteDatabase.OPEN_READONLY);
     }
 
@@ -127,14 +134,11 @@
     }
 
     private String getDatabasePath() {
-        // The parent of the path for a throwaway name "random" is the app's databases directory. A
-        // trailing '/' is added when missing so that the file name can be appended.
-        String path = context.getDatabasePath("random").getParentFile().getPath();
-        if (!path.endsWith("/"))
-            path += "/";
+        // The copied file sits in the app's databases directory, next to the helper's own database.
+        String path = context.getDatabasePath(DATABASE_FILE).getPath();
 
         Logger.debug("The path is " + path);
-        return path + "MarkOAI.sqlite";
+        return path;
     }
 
 
